The feedback dialog lets the user pick "Otros" and press "Enviar" without typing anything, so the answer that reaches onPositive for that choice can be an empty or all-whitespace string. Those answers carry no information and look the same as a real report. The send button should stay disabled while "Otros" is checked and its text field holds nothing but whitespace, and it should come back as soon as real text is typed or another reason is chosen. Subclasses that are happy to accept an empty "Otros" answer should be able to keep today's behaviour.

Today the positive button is disabled once in show, right after init, and the radio group's change listener turns it on unconditionally whenever any choice changes. After that nothing ever turns it off again. Besides enabling the button, selecting the Otros button only makes othersEditText visible. In the positive callback the reported value for Otros is othersEditText.getText().toString(), which the existing comment already admits may be empty. So the dialog lets an empty free-text answer through, and the subclass cannot tell it apart from a deliberate one.

The cause is that the button state depends on two inputs, the checked id and the typed text, but only one of them is ever consulted, and only through an event. The fix is to compute the state from both inputs in one place and to call that from every point where either input can change. Three things qualify: the initial show, a change of checked radio button, and a change of the edit text's content.

I will add a private updatePositiveButton that reads radioGroup.getCheckedRadioButtonId(). When that is View.NO_ID, meaning nothing is checked, the button is disabled. When the checked id is R.id.other_radio_button and text is required, the button is enabled only if othersEditText's text, trimmed, has a length greater than zero. Every other checked reason enables it. show calls this instead of hard-coding setEnabled(false). Right after init nothing is checked, so the result is the same disabled button as today. The checked-change listener calls it after setting the edit text's visibility. A TextWatcher on othersEditText calls it from afterTextChanged.

I considered only disabling the button inside the checked-change listener when Otros is picked. That is not enough, because typing afterwards would never re-enable it. Rejecting the empty answer inside the onPositive callback is also wrong. The dialog would already be closing by then, and the user would get no hint of why nothing was sent. Keeping the button state honest is the approach the file already uses for the "nothing checked" case, so extending it fits.

The option is a protected isOtherTextRequired hook that returns true by default. A subclass that wants the old permissive behaviour overrides it to return false. In that case updatePositiveButton enables the button for any checked choice, exactly as the listener does today. I use a hook rather than a constructor flag so that the existing constructor signature, which the injection adapter for the subclass probably depends on, stays untouched.

Take two examples. With Otros checked and the field holding three spaces, the current lines enable the button, and pressing it calls onPositive with the Otros tag (size + 1) and "   ". Under the new lines trim() yields "", the length is 0, and the button stays disabled. With Otros checked and "no me interesa" typed, both versions enable the button and report the same tag and text. The reported value is still the raw typed text and is not trimmed, so non-blank answers reach onPositive unchanged.

Several edge cases matter. Switching from Otros with text to another reason leaves the text in the hidden field, but the check ignores it because the checked id is no longer Otros. Switching back to Otros re-evaluates the existing text, so a previously typed answer immediately re-enables the button. Clearing the field while Otros is checked disables the button again through the watcher. If the radio group were ever cleared, the listener would receive NO_ID and the button would now be disabled rather than enabled, which is the correct state.

The watcher is attached in bindViews, before the dialog exists. It only fires on text changes, and those can only happen once the dialog is shown and the user types, so the cast of dialog inside updatePositiveButton runs only after init. This matches how the checked-change listener already casts dialog. The order inside the listener does not matter for correctness, but I set visibility first and update the button last.

Two comments need mending. The javadoc on show talks about disabling the button; it now describes the initial computed state. The comment in the positive callback says the typed text "may be empty". That is now true only when a subclass opts out through isOtherTextRequired, so the comment must say so. The new imports are android.text.Editable and android.text.TextWatcher, both from the platform the file already uses.

A test should pin down several behaviours. With nothing checked the button is disabled after show. Checking any ordinary reason enables it. Checking Otros with an empty or whitespace-only field leaves it disabled, and typing a non-blank character enables it. Deleting that text disables it again. A subclass overriding isOtherTextRequired to false gets an enabled button on Otros with an empty field, and receives "" in onPositive.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -33,12 +35,13 @@
     }
 
     /**
-     * The cast of dialog assumes init left the just-built MaterialDialog there; disabling the
-     * positive button here means onPositive cannot run while no choice is checked.
+     * The cast of dialog assumes init left the just-built MaterialDialog there; computing the
+     * positive button state here disables it, since no choice is checked yet, so onPositive cannot
+     * run while no choice is checked.
      */
     public void show() {
         init(createDialog());
-        ((MaterialDialog) dialog).getActionButton(DialogAction.POSITIVE).setEnabled(false);
+        updatePositiveButton();
     }
 
     protected abstract void onPositive(String valueOption, String valueText);
@@ -60,7 +63,8 @@
                     public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
                         int radioButtonID = radioGroup.getCheckedRadioButtonId();
                         // The reported text is the checked button's label, unless the Otros button
-                        // is checked, in which case the typed text replaces it and may be empty.
+                        // is checked, in which case the typed text replaces it; it can only be
+                        // empty or blank when isOtherTextRequired returns false.
                         String value = ((RadioButton) radioGroup.findViewById(radioButtonID))
                                 .getText().toString();
 
@@ -88,12 +92,26 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                ((MaterialDialog)dialog).getActionButton(DialogAction.POSITIVE).setEnabled(true);
                 othersEditText.setVisibility(i == R.id.other_radio_button ? View.VISIBLE : View.GONE);
+                updatePositiveButton();
             }
         });
 
         othersEditText = (EditText) content.findViewById(R.id.others_edittext);
+        othersEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updatePositiveButton();
+            }
+        });
     }
 
     private void fillOptions() {
@@ -133,6 +151,25 @@
     }
 
     /**
+     * Whether the Otros choice needs some non-blank typed text before the positive button is
+     * enabled. Subclasses that accept an empty Otros answer can return false.
+     */
+    protected boolean isOtherTextRequired() {
+        return true;
+    }
+
+    private void updatePositiveButton() {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        boolean enabled = checkedId != View.NO_ID;
+
+        if (enabled && checkedId == R.id.other_radio_button && isOtherTextRequired()) {
+            enabled = othersEditText.getText().toString().trim().length() > 0;
+        }
+
+        ((MaterialDialog) dialog).getActionButton(DialogAction.POSITIVE).setEnabled(enabled);
+    }
+
+    /**
      * onCancel is thus reached on any dismissal, including the one after a positive click, not
      * only when the user backs out.
      */
